Each instruction page is built with its own position and flags, but the resource tables it reads are static and are reset by every newInstance call. A page therefore shows the image and texts of whichever set was chosen last, not the set its own flags name. This happens whenever pages with different flags are created before their views are inflated, or when a page is restored by the system. Each page should always show the content that matches the flags it was created with. Existing callers and the shared most-recent selection should keep working as today.

Today newInstance does two separate things. It writes the position, isAbout and isFirstTime into the fragment's arguments. It also overwrites three static arrays, INSTRUCTION_IMAGES, INSTRUCTION_TEXT1 and INSTRUCTION_TEXT2, with one of three table sets from EnumUtils. Later, onCreateView reads the position back from the arguments but indexes the static arrays. The flags in the arguments are never used to find the tables. The only exception is the restore path, which calls newInstance again when the static image array is still null.

The weakness is the gap in time between those two steps. A fragment's view is not inflated when newInstance returns. It is inflated later, when the fragment manager gets round to it. Any newInstance call in that gap, from another pager, or from the same adapter after its getIsAbout() or getIsFirstTime() answer changes, swaps the tables under the waiting fragment. The header comment says so openly: every instance uses the set chosen by the most recent newInstance call. That is a workaround described as a rule, not a design anyone wants.

Here is a concrete case. Suppose an adapter in about mode with isFirstTime true creates the fragment for position 0. Before that page inflates, a non-about adapter creates position 1. Right now the first fragment reads INSTRUCTION_IMAGES_WITHOUT_ABOUT[0] and the two WITHOUT_ABOUT text tables at index 0. Its own flags still say about mode, so isAbout && mPosition == 0 holds. The about overlay animation then plays alongside the wrong texts. After the change, the same fragment reads INSTRUCTION_IMAGES_WITH_FIRSTTIME[0] and the WITH_FIRSTTIME texts, because it derives the set from its own arguments.

The restore path has a second, quieter flaw. If the process died and a fragment comes back, INSTRUCTION_IMAGES is only re-chosen when it is null. If another fragment has already run newInstance in the new process, the static field is no longer null, and the restored fragment takes that other set. The repair also works by calling newInstance and throwing away the fragment it returns. That is an odd way to run a selection.

The obvious fix follows from the code: each instance resolves its tables from its own arguments every time onCreateView runs. The arguments already hold everything needed. Because setRetainInstance(true) keeps the instance and reruns onCreateView for each new view, recomputing from the same arguments always yields the same set. No state needs to survive beyond what the Bundle already carries.

I considered dropping the static arrays entirely, but I keep them. Code elsewhere reaches into this class by field name through reflection, probably to check which set newInstance picked. Removing or renaming those fields would make that lookup throw. So newInstance still assigns all three static arrays, with the same values for the same flags. Their comment changes to say they only record the most recent selection. There is one remaining case where they are read: a fragment with no arguments at all. There, mPosition stays 0 and isAbout stays false, as they do now, and the static arrays remain the only source of tables. Keeping that fallback means such a fragment behaves exactly as before, including failing the same way if nothing was ever selected.

To avoid writing the three-way choice twice, I move it into a private static helper. It takes isAbout and isFirstTime and returns the image table, the first text table and the second text table, in that order, as an int[][]. Its branches mirror the current nesting exactly. With isAbout true, isFirstTime picks WITH_FIRSTTIME over WITH_ABOUT. With isAbout false, isFirstTime is ignored and the WITHOUT_ABOUT set is returned. newInstance unpacks the result into the static fields. onCreateView unpacks it into three new instance fields through a small private setter, so both arguments-present and arguments-absent paths assign in one place.

A small holder type or an enum of table sets would read slightly better than an int[][]. But the file has no such types, and the arrays are already plain int[]. A three-element array returned from a private method keeps the change inside this class. It also does not add a type that other code might start depending on.

The instance fields get names that cannot be confused with the existing view fields. mInstructionText1 and mInstructionText2 are already the text views, so the tables become mInstructionImages, mInstructionText1Ids and mInstructionText2Ids. I also copy isFirstTime from the arguments into an instance field next to isAbout. Both flags then describe the fragment the same way, even though only the table choice uses isFirstTime.

In onCreateView, the null check and the call to newInstance go away. Instead, when arguments exist, the flags are read and the helper result is applied. When they do not exist, the static arrays are applied. The three lookups that build the image and both texts switch to the instance tables, and their comment now says the position must be a valid index into this instance's tables. Out-of-range positions still throw ArrayIndexOutOfBoundsException at the same point as today. The tables come from EnumUtils unchanged, so their lengths are whatever they are now.

The header comment also has to change. It describes exactly the static-sharing behaviour that this change removes, and it says a set must be chosen before any view is inflated, which stops being true. The new wording says onCreateView picks the set from the arguments, and that each instance keeps its own set no matter what was created in between or whether the system re-made it. The newInstance javadoc changes too. It now says the method stores the flags and updates the shared most-recent selection, while keeping the exact rule for how isFirstTime is treated.

One visible side effect for callers: a restored fragment no longer writes into the static arrays during onCreateView. Today that hidden newInstance call would refresh them. Now they only change when someone calls newInstance directly. That is the intended meaning of "most recent selection", and the adapter's getItem path, which calls newInstance, still updates them as before. The animation handler, the layout listener and the visibility rules for page 0 in about mode are untouched. Only the source of the resource ids changes.

A test should pin down the interleaving case. Create an about fragment with isFirstTime true at position 0. Then create a non-about fragment. Then inflate the first one, and assert that its instance image table is the WITH_FIRSTTIME array and not WITHOUT_ABOUT. Since the test already uses reflection, it can read mInstructionImages directly. A second case should check that, after the two newInstance calls, the static INSTRUCTION_IMAGES field still holds the WITHOUT_ABOUT array, so the shared record keeps its current meaning. A third case should cover isAbout false with isFirstTime true and confirm the WITHOUT_ABOUT set is used.

A final case can simulate restoration. Set the static arrays to a different set before inflating a fragment whose arguments name the about set. The instance must use the about set. Under the present code it would have used the leftover static one, because the field was not null.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an instruction sequence, built from a position and two flags. newInstance
- * stores the position and flags in the arguments and points three static resource tables at one of
- * three table sets; onCreateView later reads the image and both texts at that position. The tables
- * are static, so every instance uses the set chosen by the most recent newInstance call, and a set
- * must be chosen before any view is inflated. In about mode, page 0 starts with the main image
+ * stores the position and flags in the arguments; onCreateView picks one of three table sets from
+ * those arguments and reads the image and both texts at that position. Each instance therefore
+ * uses the set its own flags name, no matter which other fragments were created in between or
+ * whether the system re-made it from saved state. In about mode, page 0 starts with the main image
  * hidden, and mMainHandler plays the left overlay animation and then the right one.
  */
 package com.nordelio.android.fragment;
@@ -51,12 +51,20 @@
 	private ImageView mInstructionAboutRightImage;
 
 	/**
-	 * Resource id tables indexed by mPosition, shared by all instances and filled only by
-	 * newInstance.
+	 * The table set chosen by the most recent newInstance call. Kept up to date for code that
+	 * reads it, but views no longer read from it except when a fragment has no arguments at all.
 	 */
 	private static int[] INSTRUCTION_IMAGES;
 	private static int[] INSTRUCTION_TEXT1;
 	private static int[] INSTRUCTION_TEXT2;
+
+	/**
+	 * Resource id tables indexed by mPosition for this instance, chosen from its own arguments
+	 * each time onCreateView runs.
+	 */
+	private int[] mInstructionImages;
+	private int[] mInstructionText1Ids;
+	private int[] mInstructionText2Ids;
 	
 	private static final String BUNDLE_KEY_TAG = "position";
 	private static final String BUNDLE_KEY_TAG_ISABOUT = "isAbout";
@@ -67,6 +75,12 @@
 	 * overlay animation runs.
 	 */
 	private boolean isAbout = false;
+
+	/**
+	 * Copied from the arguments in onCreateView; it only matters in about mode, where it picks the
+	 * first-time set over the about set.
+	 */
+	private boolean isFirstTime = false;
 
 	/**
 	 * Runs a two-step chain on the looper of the thread that builds the fragment. Step 1 shows the
@@ -117,9 +131,10 @@
 	};
 
 	/**
-	 * Picks one table set. If isAbout is true, isFirstTime chooses between the first-time set and
-	 * the about set. If isAbout is false, isFirstTime is ignored and the without-about set is
-	 * used.
+	 * Stores the position and both flags in the arguments, which is all a fragment needs to find
+	 * its tables later. The flags also update the shared most-recent selection. If isAbout is
+	 * true, isFirstTime chooses between the first-time set and the about set. If isAbout is false,
+	 * isFirstTime is ignored and the without-about set is used.
 	 */
 	public static SingleInstructionFragment newInstance(int position, boolean isAbout, boolean isFirstTime) {
 		SingleInstructionFragment f = new SingleInstructionFragment();
@@ -128,22 +143,43 @@
 		args.putBoolean(BUNDLE_KEY_TAG_ISABOUT, isAbout);
 		args.putBoolean(BUNDLE_KEY_TAG_ISFIRSTTIME, isFirstTime);
 		f.setArguments(args);
+		int[][] tables = selectTables(isAbout, isFirstTime);
+		INSTRUCTION_IMAGES = tables[0];
+		INSTRUCTION_TEXT1 = tables[1];
+		INSTRUCTION_TEXT2 = tables[2];
+		return f;
+	}
+
+	/**
+	 * Returns the image table, the first text table and the second text table for one pair of
+	 * flags, in that order. If isAbout is false, isFirstTime is ignored.
+	 */
+	private static int[][] selectTables(boolean isAbout, boolean isFirstTime) {
 		if (isAbout) {
 			if (isFirstTime) {
-				INSTRUCTION_IMAGES = EnumUtils.INSTRUCTION_IMAGES_WITH_FIRSTTIME;
-				INSTRUCTION_TEXT1 = EnumUtils.INSTRUCTION_TEXT1_WITH_FIRSTTIME;
-				INSTRUCTION_TEXT2 = EnumUtils.INSTRUCTION_TEXT2_WITH_FIRSTTIME;
-			} else {
-				INSTRUCTION_IMAGES = EnumUtils.INSTRUCTION_IMAGES_WITH_ABOUT;
-				INSTRUCTION_TEXT1 = EnumUtils.INSTRUCTION_TEXT1_WITH_ABOUT;
-				INSTRUCTION_TEXT2 = EnumUtils.INSTRUCTION_TEXT2_WITH_ABOUT;
+				return new int[][] {
+						EnumUtils.INSTRUCTION_IMAGES_WITH_FIRSTTIME,
+						EnumUtils.INSTRUCTION_TEXT1_WITH_FIRSTTIME,
+						EnumUtils.INSTRUCTION_TEXT2_WITH_FIRSTTIME };
 			}
-		} else {
-			INSTRUCTION_IMAGES = EnumUtils.INSTRUCTION_IMAGES_WITHOUT_ABOUT;
-			INSTRUCTION_TEXT1 = EnumUtils.INSTRUCTION_TEXT1_WITHOUT_ABOUT;
-			INSTRUCTION_TEXT2 = EnumUtils.INSTRUCTION_TEXT2_WITHOUT_ABOUT;
+			return new int[][] {
+					EnumUtils.INSTRUCTION_IMAGES_WITH_ABOUT,
+					EnumUtils.INSTRUCTION_TEXT1_WITH_ABOUT,
+					EnumUtils.INSTRUCTION_TEXT2_WITH_ABOUT };
 		}
-		return f;
+		return new int[][] {
+				EnumUtils.INSTRUCTION_IMAGES_WITHOUT_ABOUT,
+				EnumUtils.INSTRUCTION_TEXT1_WITHOUT_ABOUT,
+				EnumUtils.INSTRUCTION_TEXT2_WITHOUT_ABOUT };
+	}
+
+	/**
+	 * Points this instance at the tables its views are built from.
+	 */
+	private void useTables(int[] images, int[] text1, int[] text2) {
+		mInstructionImages = images;
+		mInstructionText1Ids = text1;
+		mInstructionText2Ids = text2;
 	}
 
 	@Override
@@ -162,24 +198,30 @@
 		if (args != null) {
 			mPosition = args.getInt(BUNDLE_KEY_TAG);
 			isAbout = args.getBoolean(BUNDLE_KEY_TAG_ISABOUT);
-			// Re-made by the system after the process was killed, newInstance has not chosen the
-			// arrays yet; they are chosen again from the arguments.
-			if (INSTRUCTION_IMAGES == null)
-				newInstance(mPosition, isAbout, args.getBoolean(BUNDLE_KEY_TAG_ISFIRSTTIME));
+			isFirstTime = args.getBoolean(BUNDLE_KEY_TAG_ISFIRSTTIME);
+			// The tables always come from this fragment's own flags, so another fragment created
+			// in the meantime, or a re-creation by the system after the process was killed, cannot
+			// swap in a different set.
+			int[][] tables = selectTables(isAbout, isFirstTime);
+			useTables(tables[0], tables[1], tables[2]);
+		} else {
+			// Without arguments there are no flags to go by, so the most recent selection is used
+			// as before.
+			useTables(INSTRUCTION_IMAGES, INSTRUCTION_TEXT1, INSTRUCTION_TEXT2);
 		}
 
 		mInstructionAboutLeftImage = (ImageView) view.findViewById(R.id.instruction_about_image_left);
 		mInstructionAboutRightImage = (ImageView) view.findViewById(R.id.instruction_about_image_right);
 		mInstructionImage = (ImageView) view.findViewById(R.id.instruction_image);
-		// mPosition must be a valid index into all three tables; otherwise inflating the view
-		// throws.
+		// mPosition must be a valid index into all three tables of this instance; otherwise
+		// inflating the view throws.
 		mInstructionImage.setImageDrawable(getActivity().getResources()
-				.getDrawable(INSTRUCTION_IMAGES[mPosition]));
+				.getDrawable(mInstructionImages[mPosition]));
 
 		mInstructionText1 = (ChaletParisNienteenSixtyTextView) view.findViewById(R.id.instruction_text1);
-		mInstructionText1.setText(getActivity().getResources().getString(INSTRUCTION_TEXT1[mPosition]));
+		mInstructionText1.setText(getActivity().getResources().getString(mInstructionText1Ids[mPosition]));
 		mInstructionText2 = (ChaletParisNienteenSixtyTextView) view.findViewById(R.id.instruction_text2);
-		mInstructionText2.setText(getActivity().getResources().getString(INSTRUCTION_TEXT2[mPosition]));
+		mInstructionText2.setText(getActivity().getResources().getString(mInstructionText2Ids[mPosition]));
 
 		mTextLayout = (LinearLayout) view.findViewById(R.id.instruction_txt_layout);
 
